When the camera answers a Wi-Fi scan with a failure, or never answers, the Wi-Fi setup screen stays in its loading state for good and no new list arrives. Scans to a camera can easily get lost, so this should recover by itself. A failed or unanswered scan should be repeated once automatically, and if that brings nothing either, loading should end and the previous list should stay. An answer that arrives late should still be used. Asking for a scan again should start afresh. Sending the Wi-Fi settings, switching device or leaving the screen should end a running scan, its loading state included.

The loading flag has one way in and one way out. `onLoadWifi` sets `loading` to true and calls `scan()`, and the callback built in `init` sets it back to false only inside `if (resp.success)`. A response with `success` false falls through without any effect, and a response that never comes has no effect either. In both cases `loading` stays true until some later scan happens to succeed. The comment in `init` explains the ignored failures by the wish to keep the previous list, which is reasonable, but the flag is caught up in the same decision.

The smallest remedy would be to move `loading.value = false` out of the condition. That handles an explicit failure but not silence, and silence is probably the more common fault when the request travels to a camera over a peer-to-peer link or its own access point. So I want a time limit as well. Once there is a time limit, one automatic repeat costs little and spares the user from asking again after a single lost message.

I keep the whole thing as one small piece of state, `scanAttempt`, which is 0 when nothing runs and otherwise the number of the current attempt. A single runnable on a main-looper `Handler` plays the part of the missing answer: when it fires, it calls the same `onScanFailed` that a failure response calls. Failure and silence then share one path, and that path either starts the next attempt or stops. A coroutine with a timeout would also work, but the request is callback based and nothing in the lines I am touching uses coroutines, so a handler fits with less machinery.

Take a camera that answers with `success` false. Today `loading` goes to true in `onLoadWifi`, the callback skips its body, and `loading` is still true afterwards. With the new code the first failure finds `scanAttempt` at 1, below `MAX_SCAN_ATTEMPTS` of 2, so a second scan goes out and `loading` stays true. A second failure finds `scanAttempt` at 2, and `stopScan` sets it to 0 and `loading` to false. The adapter is not touched in either case, so the old list remains.

Now take a camera that never answers. Today nothing ever happens after `scan()`. With `SCAN_TIMEOUT_MS` at 10,000, the second scan is sent after about ten seconds and `loading` becomes false after about twenty. If the answer to the first scan arrives at twelve seconds, it is a success like any other: the timer is removed, `loading` ends and the adapter gets the data. Even an answer at twenty-five seconds still refills the list, because the success branch does not ask whether a scan is running. That matters, since a slow camera that works today must not lose its results. Ten seconds is a judgement, and it still has to be checked against real devices.

The order inside `startScanAttempt` is deliberate. The timer is armed before `scan()` is called, and `loading` is already true by then. If the request were to report a failure synchronously from within `scan()`, the nested calls would run through the second attempt and end in `stopScan`, which removes the timer. Arming it after `scan()` would leave a stray timer behind in that case, although the zero check in `onScanFailed` would make it harmless.

The data binding calls `onLoadWifi` on the view model, and the fragment calls it too, so it can well be called while a scan is running. I do not want to swallow such a call, because today each one sends a scan. It resets `scanAttempt` to 0 and starts again with both attempts available. One imprecision remains: the code does not tie a response to an attempt, so a late failure from an earlier scan can use up the current attempt early. The cost is one repeat fewer, never a stuck flag, and I accept that.

An automatic repeat also brings a duty that did not exist before, namely not to fire at the wrong moment. The fragment calls `init` with a device id, and if that happens again while a scan is pending, the timer would send its repeat to the new request. When the settings go out through `update`, the camera is probably about to change networks, and a repeated scan would only get in the way. And after the view model is cleared, nothing should be sent at all. All three places call `cancelScan`, which does nothing unless a scan is running. A first `init` therefore does not publish a value to `loading` that observers do not get today.

For the caller of `onSetWifi` the visible difference is that `loading` turns false at the moment valid settings are sent during a scan, instead of whenever the scan answers. The cancel sits directly before `update`, after the early returns, so rejected input leaves a running scan alone. The callback is passed on as before. I add no message for a scan that finally fails, because that needs a new text resource and a decision about where to show it; the end of the loading state is what the screen lacks most.

Tests should pin down the number of scans and the flag: two failures give two scans and then `loading` false, silence gives the same once the main looper has advanced past both limits, and one failure followed by a success refills the adapter. A success after the final timeout should still refill it. I would also check that no further scan is sent after `onSetWifi` with valid values, after a second `init`, or after clearing, even when a failure response arrives later. The request is constructed inside `init`, so such tests probably need a way to replace it or a mocked constructor.

@@ -2,12 +2,15 @@
  * Holds the Wi-Fi request for one device, the network list adapter and the live SSID, password and
  * loading state. `init` must run first, because `onLoadWifi` and `onSetWifi` return early while
  * the request is null. Scan results arrive through the request's callback and refill the adapter.
+ * A scan that fails or stays unanswered is repeated once, then loading ends and the list is kept.
  * Tapping a row fills in the SSID and its stored password.
  */
 package com.oblanor.jxlcam.ui.camera.set.setWifi
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -33,17 +36,29 @@
     var ssid = MutableLiveData<String>()
     var pwd = MutableLiveData<String>()
     /**
-     * Set to true when a scan starts and cleared only when a scan response reports success.
+     * Set to true when a scan starts and cleared when a response reports success, when the last
+     * attempt fails or times out, or when the scan is cancelled.
      */
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the scan attempt in progress, or 0 while no scan is running.
+     */
+    private var scanAttempt = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanFailed() }
+
     fun init(deviceId: String, isAPMode: Boolean) {
-        // Responses that do not report success are ignored, so the adapter keeps its previous
-        // list.
+        // A pending repeat must not be sent to the new request.
+        cancelScan()
+        // Responses that do not report success never reach the adapter, so it keeps its previous
+        // list. A late success is still used, even after the last attempt has timed out.
         wifiRequest = WiFiRequest(DeviceFacade(deviceId, isAPMode)) { resp ->
             if (resp.success) {
-                loading.value = false
+                stopScan()
                 adapter.onRefreshData(resp.data)
+            } else {
+                onScanFailed()
             }
         }
     }
@@ -53,8 +68,44 @@
         if (wifiRequest == null) {
             return
         }
+        // Every call starts over with all attempts available.
+        scanAttempt = 0
         loading.value = true
+        startScanAttempt()
+    }
+
+    private fun startScanAttempt() {
+        scanAttempt++
+        // The timer is armed first, so that an immediate response can already remove it.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         wifiRequest?.scan()
+    }
+
+    /**
+     * Handles a failure response as well as a missing one.
+     */
+    private fun onScanFailed() {
+        if (scanAttempt == 0) {
+            return
+        }
+        if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+            startScanAttempt()
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanAttempt = 0
+        loading.value = false
+    }
+
+    private fun cancelScan() {
+        if (scanAttempt > 0) {
+            stopScan()
+        }
     }
 
     private fun selectedWifi(nearbyWiFi: NearbyWiFi?){
@@ -88,8 +139,20 @@
             Toast.makeText(context.applicationContext,context.getString(R.string.ssid_pwd_overlength),Toast.LENGTH_SHORT).show()
             return
         }
+        // No repeated scan should reach the device while it applies the new settings.
+        cancelScan()
         // The caller's callback receives the response, which the fragment uses to close on
         // success.
         wifiRequest?.update(ssid,pwd, callback)
     }
+
+    override fun onCleared() {
+        cancelScan()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SCAN_TIMEOUT_MS = 10_000L
+        private const val MAX_SCAN_ATTEMPTS = 2
+    }
 }
